Callers of the app's rating entry point learn only that the request is over. They cannot tell how it ended. The same no-argument callback runs in three cases: when the store listing was opened straight away, when the in-app review could not be requested or launched and the store was opened instead, and when the in-app review flow ran to its end. A rating dialog that wants to react differently, for example by not asking again after the in-app flow, has nothing to go on. Callers should be able to learn which of these happened. Existing callers must keep working unchanged.

Today requestReview takes an Activity and an Action0 callback. It settles the request along one of several paths. A non-pro user gets openStore and then callback.call(). A pro user with AppConfig2.inAppReviewMode equal to 0 gets the same two steps. Every other pro user goes through requestReviewFlow. If that request fails, its failure listener opens the store and calls back. If it succeeds, launchReviewFlow runs. That flow's failure listener opens the store and calls back, and its complete listener only calls back. All of this is guarded by the shared reviewHandled flag. Each path ends in the same callback.call() with no argument, so a caller cannot tell a direct store visit from a store fallback or from a finished in-app flow.

The gap matters because these outcomes mean different things to a rating prompt. After a direct store visit, or a fallback, the user has left the app and is looking at the listing. After a finished in-app flow, the user stayed in the app, and the Play API gives no word on whether a rating was left. One caller passes an anonymous Action0 from a rating dialog. It probably wants to record or react to the result, and today it has to treat all three alike.

Action0 belongs to a shared library package, so I cannot give its call method a parameter. The natural fit is a small outcome type and a callback interface that takes it, both nested in AppRater since they exist only for this flow. I will use an enum, Outcome, with STORE_OPENED for the two early paths that never try the in-app flow, STORE_FALLBACK for the three places where the in-app route fails and openStore runs instead, and IN_APP_FLOW_FINISHED for the flow's complete listener. A nested interface, OutcomeCallback, has one method, onOutcome(Outcome). It stays a single abstract method so callers can pass a lambda, which the file already uses freely.

I considered an overload of requestReview that takes the new interface and rejected it. Any existing call that passes a literal null as the callback would become ambiguous between the Action0 and OutcomeCallback versions and stop compiling. The comment on requestReview says the callback may be null, so such calls are plausible somewhere. A distinct name, requestReviewWithOutcome, avoids that. requestReview keeps its signature and becomes a one-line delegation. It passes null through as null and otherwise wraps the Action0 in a lambda that ignores the outcome and calls call(). The wrapping lambda has one parameter, and the target is a single method, so there is no overload question at all.

I also considered exposing more state, such as making the outcome readable from a static field next to reviewHandled. That would be racy with the asynchronous listeners and would repeat the weakness of the shared flag. A caller would have to poll it at the right moment. Delivering the outcome through the callback ties it to the moment the decision is made, which is where callback.call() already sits.

The body of requestReviewWithOutcome is the old body with each callback.call() site replaced by a private helper, deliver(callback, outcome). The helper performs the null check that each site repeats today. This shortens the five near-identical blocks and keeps the null handling in one place. The two early returns pass STORE_OPENED. The request's failure listener, the else branch for an unsuccessful request, and the flow's failure listener pass STORE_FALLBACK. The flow's complete listener passes IN_APP_FLOW_FINISHED. The order of openStore, setting reviewHandled and calling back stays exactly as it is, so the store-opening behaviour does not change.

The flow's complete listener needs a small rewrite. Today it checks both !reviewHandled and callback != null before calling. Since deliver already handles null, the condition shrinks to !reviewHandled, and reviewHandled = true still follows unconditionally. The comment above launchReviewFlow, which says the finished flow runs the callback without opening the store unless the failure listener already did, stays true. The comment on the failure listener of the request, which says only the first of the two listeners opens the store and calls back, also stays true.

Take a pro user whose inAppReviewMode is non-zero, where requestReviewFlow fails. At present the failure listener opens the store, sets reviewHandled and calls callback.call(). The complete listener then sees task.isSuccessful() false and the flag set, and does nothing. The caller sees one call() and learns nothing more. With the new code the same listeners run in the same order. An OutcomeCallback receives STORE_FALLBACK once, and an Action0 passed through requestReview still gets exactly one call(). For a non-pro user, today's single call() becomes onOutcome(STORE_OPENED) for new callers and remains one call() for old ones.

There is one edge I want to be honest about in the documentation. When launchReviewFlow fails, both its failure and complete listeners run. Whichever settles first decides the outcome. If the failure listener wins, the store opens and the outcome is STORE_FALLBACK. If the complete listener were to win, the store would not open and the outcome would be IN_APP_FLOW_FINISHED. That would at least describe accurately that the store was not opened. I am not changing which listener wins or adding an isSuccessful check there, because that would alter when the store opens, and this task does not ask for that. The enum's comment will say that IN_APP_FLOW_FINISHED means only that the flow ended, not that a rating was given.

The shared static reviewHandled flag is left as it is. It is public, other code may read it, and overlapping requests still share it exactly as before. The new callback type does not make that better or worse. Each request still delivers at most one outcome through its own callback, as long as requests do not overlap.

A test should pin down that each path delivers exactly one outcome and the right one. A non-pro user should yield STORE_OPENED. A pro user with mode 0 should also yield STORE_OPENED. A failed request should yield STORE_FALLBACK, and so should a failed launch whose failure listener runs first. A completed flow should yield IN_APP_FLOW_FINISHED. A test should also confirm that requestReview with an Action0 still calls it exactly once on each path, and that passing null to either method does not throw. Driving the Play tasks needs a ReviewManager fake, which is probably easiest through an instrumented test, since ReviewManagerFactory is static.

Beyond the new methods and types, nothing a caller can observe changes. requestReview keeps its signature, its null handling, its store-opening behaviour and its single callback invocation per settled request. The only additions are requestReviewWithOutcome, Outcome and OutcomeCallback, which callers opt into by name.

@@ -21,6 +21,24 @@
 import com.google.android.play.core.tasks.Task;
 
 public class AppRater {
+    /**
+     * How a review request was settled. The in-app review API does not report whether the user
+     * actually left a rating, so IN_APP_FLOW_FINISHED only means that the flow ended.
+     */
+    public enum Outcome {
+        /** The store listing was opened without trying the in-app flow. */
+        STORE_OPENED,
+        /** The in-app flow could not be requested or launched, so the store listing was opened. */
+        STORE_FALLBACK,
+        /** The in-app review flow ended; the store was not opened. */
+        IN_APP_FLOW_FINISHED
+    }
+
+    /** Receives the outcome of requestReviewWithOutcome once it is decided. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Cleared at the start of each requestReview and set by the first listener that settles the
      * outcome; being static, overlapping requests share it.
@@ -50,24 +68,28 @@
 
     /**
      * The callback may be null; when given, it runs once the outcome is decided, whether the store
-     * was opened or the in-app flow finished.
+     * was opened or the in-app flow finished. Use requestReviewWithOutcome to learn which.
      */
     public static void requestReview(Activity activity, Action0 callback){
+        requestReviewWithOutcome(activity, callback == null ? null : outcome -> callback.call());
+    }
+
+    /**
+     * Same as requestReview, but the callback, which may be null, is told how the request was
+     * settled.
+     */
+    public static void requestReviewWithOutcome(Activity activity, OutcomeCallback callback){
         reviewHandled = false;
         // Non-pro users, and pro users when inAppReviewMode is 0, skip in-app review and go straight to
         // the store.
         if(!UserManager.getInstance().isProUser()){
             openStore();
-            if(callback != null){
-                callback.call();
-            }
+            deliver(callback, Outcome.STORE_OPENED);
             return;
         }
         if(AppConfig2.inAppReviewMode == 0) {
             openStore();
-            if(callback != null){
-                callback.call();
-            }
+            deliver(callback, Outcome.STORE_OPENED);
             return;
         }
 
@@ -80,9 +102,7 @@
             if(!reviewHandled){
                 openStore();
                 reviewHandled = true;
-                if(callback != null){
-                    callback.call();
-                }
+                deliver(callback, Outcome.STORE_FALLBACK);
             }
         }).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -95,13 +115,11 @@
                     if(!reviewHandled){
                         openStore();
                         reviewHandled = true;
-                        if(callback != null){
-                            callback.call();
-                        }
+                        deliver(callback, Outcome.STORE_FALLBACK);
                     }
                 }).addOnCompleteListener(completedTask -> {
-                    if(!reviewHandled && callback != null){
-                        callback.call();
+                    if(!reviewHandled){
+                        deliver(callback, Outcome.IN_APP_FLOW_FINISHED);
                     }
                     reviewHandled = true;
                 });
@@ -109,11 +127,15 @@
                 if(!reviewHandled){
                     openStore();
                     reviewHandled = true;
-                    if(callback != null){
-                        callback.call();
-                    }
+                    deliver(callback, Outcome.STORE_FALLBACK);
                 }
             }
         });
     }
+
+    private static void deliver(OutcomeCallback callback, Outcome outcome){
+        if(callback != null){
+            callback.onOutcome(outcome);
+        }
+    }
 }
